The voucher screen checks the verification status every 5 seconds from the moment it opens until it is destroyed. It keeps sending these requests while the user is in another app or the display is off. It also goes on checking after the voucher has been verified, so a late second answer can repeat the toast and the refresh event. Check the status only while the screen is visible, keep the 5 second pace, and check promptly when the user comes back after a longer absence. Once the voucher is verified, stop checking and announce the result exactly once.

The polling is currently tied to the wrong lifetime. setupViews creates a Timer and schedules a MyTimerTask with a delay and period of 5000 ms, and the only call that cancels it on a lifecycle event is stopTimer() in onDestroy. An activity can stay stopped for a long time without being destroyed, for example when the user presses Home or lets the display turn off. Throughout that time, run() keeps calling vm.getStatus for the same voucher id, as long as the process is allowed to run.

Those requests bring little benefit while the screen is hidden. vm.status is observed with the activity as lifecycle owner, so if it is LiveData, which it probably is, an answer is not delivered to the observer until the activity is started again. The user sees nothing sooner, yet the device pays for a network request every 5 seconds. A user who leaves this screen open for ten minutes in the background causes about 120 requests.

The second weakness is in the status observer. When statusBean?.status == 1, it shows the toast and calls finish(), but it does not stop the timer. finish() only requests the close, and onDestroy follows later. The timer also fires at its own pace without waiting for earlier answers, so on a slow connection two requests can be outstanding together. If both come back with 1 before the activity stops, the block runs twice, and both the toast and the refresh event are repeated.

I want polling to run from onStart to onStop, because that is the span in which the screen is visible. onResume and onPause would be too narrow: in multi-window mode, or under a dialog-style activity, the QR code can still be on display while the activity is paused, and that is when somebody may be scanning it. onStop also precedes onDestroy whenever onStart has run, so the onDestroy override has nothing left to cancel and can give way to the new pair.

I could keep Timer and create a new one in every onStart, but a cancelled Timer cannot be reused, so the two nullable references and their clearing would remain. Each Timer also brings its own thread just to trigger a view model call. A Handler on the main looper with a single Runnable is simpler: starting means posting the Runnable, and stopping means removing it. A coroutine bound to the lifecycle would also work, but it needs lifecycle extensions that I would first have to confirm as a dependency, whereas Handler belongs to the platform.

This moves the vm.getStatus call from the timer thread to the main thread. I think that is safe, because setupViews already calls vm.getQRCode directly, and a view model method of this kind probably launches its request asynchronously. It still has to be checked that getStatus does no blocking work before it returns. In exchange, every field involved in polling is now read and written on one thread, so stopPolling() cannot race with a check that is already running.

Coming back to the screen needs a rule for the first check. Always waiting a full 5 seconds would feel slow if the voucher was verified in the meantime, while always checking at once would let quick switches between apps send extra requests. I therefore remember the time of the latest check in lastCheckAt and wait only for what remains of the interval, with zero as the lower limit. setupViews sets lastCheckAt when the screen opens, so the first check still comes about 5 seconds after opening, as it does today.

Take an example in which a check runs at 20 s, the user leaves at 21 s and returns at 81 s. Under the present lines, the timer keeps firing at 25, 30, 35 s and so on up to 80 s, which makes 12 requests while the screen is hidden. Under the new lines, onStop removes the pending Runnable and none of those 12 is sent. On return, 61000 ms have elapsed, so 5000 minus 61000 is limited to 0 and a check runs at once. If the user returns at 23 s instead, 3000 ms have elapsed, so the next check waits 2000 ms and runs at 25 s.

For the result, take two requests that both answer with status 1 while the activity is still started. Today each answer passes the comparison, so there are two toasts and two refresh events. With the new verified flag, the first answer sets verified to true, removes the pending check and runs the block, and the second answer fails the condition. stopPolling() alone would not be enough, because it removes future checks but cannot recall a request already sent. The toast, finish() and the event keep their order.

In the Runnable, I queue the next run before calling vm.getStatus. If an answer were ever handled synchronously inside that call, stopPolling() would then find the queued run and remove it. With the opposite order, the next run would be posted after the cancellation and the polling would come back to life. I read the clock with SystemClock.elapsedRealtime() because it includes time spent in deep sleep and is unaffected by changes to the wall clock, so an absence with the display off counts in full.

Some cases need care. If there is no voucher, startPolling() returns immediately, which matches today's behaviour, where the voucher?.let block never creates a timer. A voucher without an id still fails at it.id!! in the vm.getQRCode call, before any polling. The design also relies on setupViews running before onStart, since startPolling() reads voucher. The base class probably calls setupViews from onCreate, but that should be confirmed, because with a later call the first onStart would find no voucher.

MyTimerTask disappears, because the private Runnable takes over its work. It was a public inner class, so another file could in theory construct it, although that is unlikely for a task that depends on this activity's own voucher. The generated Hilt code that I know of refers only to VoucherDetailActivity itself, whose name stays as it is. The interval becomes a named constant because two places now need it, and the header comment has to change, since it speaks of a Timer and of onDestroy cancelling the polling.

A test should drive the activity through its lifecycle with a controllable main looper and a fake view model. It should pin down that no status request is sent before 5 seconds have passed, that requests then follow every 5 seconds, and that none is sent between onStop and the next onStart. It should cover both a return after 2 seconds and a return after a minute, because they exercise the two sides of the lower limit. Finally, it should deliver status 1 twice and expect one refresh event, one toast and no further requests.

@@ -1,13 +1,16 @@
 /*
  * Shows a voucher passed in the launching intent: it requests the voucher's QR data, fills the
- * name, value, remark, verification code and expiry, and draws the QR bitmap. Once that request is
- * made, a Timer polls the verification status every 5 seconds. When the status comes back as 1,
- * the screen shows a toast, closes and posts a refresh event. onDestroy cancels the polling.
+ * name, value, remark, verification code and expiry, and draws the QR bitmap. Between onStart and
+ * onStop, it checks the verification status every 5 seconds. When the status comes back as 1, the
+ * polling ends and the screen shows a toast, closes and posts a refresh event, once only.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
 import com.brasano.common.ext.dpToPx
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -24,8 +27,6 @@
 import com.evdabex.yiliao.user.databinding.ActivityVoucherDetailBinding
 import com.evdabex.yiliao.user.ui.me.set.vm.VoucherVM
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 @Route(path = "/user/voucherDetail")
@@ -35,8 +36,15 @@
 
     override val vm: VoucherVM by viewModels()
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // Runs the status checks on the main thread.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the latest status check, or of the setup before the first check.
+    private var lastCheckAt = 0L
+
+    // Set once status 1 has been handled, so that a late answer cannot repeat the result.
+    private var verified = false
+
     override fun createObserver() {
         super.createObserver()
         vm.qrCode.observe(this) { state ->
@@ -66,7 +74,9 @@
 
         vm.status.observe(this) { state ->
             parseState(state, { statusBean ->
-                if (statusBean?.status == 1){//1成功
+                if (statusBean?.status == 1 && !verified){//1成功
+                    verified = true
+                    stopPolling()
                     showToast("核销成功")
                     finish()
                     // finish() does not end this block, so the refresh event is still posted after
@@ -78,18 +88,27 @@
     }
 
     /**
-     * Clears both references after cancelling, so calling this again does nothing.
+     * Schedules the next status check for 5 seconds after the latest one, or at once if that time
+     * has already passed. Does nothing without a voucher or after status 1.
      */
-    private fun stopTimer(){
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+    private fun startPolling(){
+        if (voucher == null || verified) return
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        pollHandler.postDelayed(statusCheck, (STATUS_POLL_INTERVAL - elapsed).coerceAtLeast(0L))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimer()
+    private fun stopPolling(){
+        pollHandler.removeCallbacks(statusCheck)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
     }
     override fun setupViews(savedInstanceState: Bundle?) {
         // Without a "data" extra, voucher stays null, so no QR request is made and no polling
@@ -102,23 +121,26 @@
         voucher?.let {
             // Throws if the voucher has no id.
             vm.getQRCode(it.id!!)
-            // poll the verification status every 5 seconds
-            timer = Timer().also { t ->
-                timerTask = MyTimerTask().also { ttk ->
-                    t.schedule(ttk, 5000, 5000)
-                }
-            }
+            // the first status check is due 5 seconds from here; onStart schedules it
+            lastCheckAt = SystemClock.elapsedRealtime()
         }
     }
     /**
-     * Runs on the Timer's own thread rather than the main thread, requesting the status for the
-     * same voucher id on each tick.
+     * Requests the status for the same voucher id on each run. The next run is queued before the
+     * request, so that stopPolling can still remove it while the request is being made.
      */
-    inner class MyTimerTask : TimerTask() {
+    private val statusCheck: Runnable = object : Runnable {
         override fun run() {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL)
             voucher?.let {
                 vm.getStatus(it.id!!)
             }
         }
     }
+
+    private companion object {
+        // Milliseconds between two status checks.
+        const val STATUS_POLL_INTERVAL = 5000L
+    }
 }
